A cash-out body needs a partner reference, but the builder leaves that entirely to the caller. If the caller forgets to set one, the form is built with a null reference, not the placeholder written on the field. Each caller that wants a unique reference has to invent its own scheme. The builder should be able to produce a distinct reference on request, optionally behind a caller-chosen prefix. Code outside the package should also be able to read back the reference a built form carries, so it can log it or match it against later responses.

Today the form has four package-private fields, and the builder copies its own values into them through the package-private constructor. For partnerRef there is only one way in: the partnerRef(String) setter. The Javadoc on build() already says the consequence. An uncalled setter yields null, and partnerRef becomes null rather than the field's initial "YOUR_PARTNER_REF". The field comment confirms that this initial value is never what goes out, because the constructor always overwrites it.

A partner reference on a money movement is what lets both sides tell one cash-out from another. It usually needs to be unique per request. Nothing here helps a caller get that. Worse, the caller that builds this form, CashOutOperation, lives in a different package. It cannot read the package-private partnerRef on the finished form. So even a caller that sets a reference has to keep its own copy to correlate later, and a form handed around loses the value for anyone outside the package.

I want two small capabilities. First, a builder method that sets partnerRef to a freshly generated value: the prefix the caller passes, followed by a random UUID from java.util.UUID. Second, a public read accessor for partnerRef on the form itself. The generator follows the builder's existing style. It assigns the field and returns this so it chains, and it is placed next to the partnerRef setter it competes with. Whichever of the two is called last wins. The Javadoc must say so, since both write the same builder field.

I considered changing the field's initial value, or having build() fill in a UUID whenever partnerRef is still null. Both would change what existing callers get today. A caller that currently relies on a null reference, or that sends its own reference after checking for null, would silently start sending generated values. Keeping generation explicit leaves every current call chain producing exactly the same form. I also considered only a no-argument generator. But a prefix is cheap, and it lets an operator see at a glance which flow produced a reference. So the single method takes a prefix, and a null or empty prefix just yields the bare UUID instead of "null" glued onto the front. Adding a new JSON field was out of the question. The serialized shape, the partner_ref key and the other three keys stay as they are.

For the accessor I only expose partnerRef. That is the value a caller cannot know in advance once it is generated. The other three fields were all supplied by the caller, and nothing in this change needs them read back. The getter simply returns the field. The builder's toString already prints partnerRef, so it shows a generated value without any change.

Here is an example. Today, builder().senderWalletId("w1").amount(10.0).bankAccountId("b1").build() carries partnerRef null, and Gson with default settings probably omits the key entirely. The same chain with generatedPartnerRef("cashout-") added carries a value such as "cashout-" followed by a 36-character UUID string, and getPartnerRef() returns it. With generatedPartnerRef(null), or with "", the value is just the 36-character UUID. If the chain calls generatedPartnerRef("x-") and then partnerRef("manual"), the form carries "manual". In the reverse order it carries the generated value.

Besides the new method and getter, the build() Javadoc needs mending. Its remark that partnerRef becomes null should now say this happens only when neither setter was called. The UUID import has to be added. The field comment about the initial value stays true, since the constructor still always assigns it.

A test should pin down several things. Two builders that each call generatedPartnerRef with the same prefix produce different references, and both start with that prefix. A null prefix and an empty prefix give a plain UUID that UUID.fromString accepts. The last call between partnerRef and generatedPartnerRef wins. getPartnerRef returns exactly what the builder held. A chain that never touches either method still yields null, as it does now.

@@ -6,6 +6,8 @@
 package com.dralavik.drd.controller.network.request.money_api;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.UUID;
 
 /**
  * Request life cycle:
@@ -36,6 +38,14 @@
         this.bankAccountId = bankAccountId;
     }
 
+    /**
+     * Returns the partner reference this form is sent with, so that a caller can record a
+     * reference the builder generated and match it against later responses.
+     */
+    public String getPartnerRef() {
+        return partnerRef;
+    }
+
     public static MoneyCashOutFormBuilder builder() {
         return new MoneyCashOutFormBuilder();
     }
@@ -61,7 +71,8 @@
 
         /**
          * Passes every builder field as it stands, so an uncalled setter yields null for a string
-         * and 0.0 for amount. In particular, partnerRef becomes null rather than the field's
+         * and 0.0 for amount. In particular, if neither partnerRef(String) nor
+         * generatedPartnerRef(String) was called, partnerRef becomes null rather than the field's
          * initial value.
          */
         public MoneyCashOutForm build() {
@@ -71,6 +82,23 @@
 
         public MoneyCashOutFormBuilder partnerRef(String partnerRef) {
             this.partnerRef = partnerRef;
+            return this;
+        }
+
+        /**
+         * Sets partnerRef to a freshly generated reference made of the given prefix followed by a
+         * random UUID, so every cash-out gets a distinct reference without the caller inventing
+         * one. A null or empty prefix yields the bare UUID. This replaces any value set earlier
+         * through {@link #partnerRef(String)}, and a later call to that setter replaces the
+         * generated value in turn.
+         */
+        public MoneyCashOutFormBuilder generatedPartnerRef(String prefix) {
+            String reference = UUID.randomUUID().toString();
+            if (prefix == null || prefix.isEmpty()) {
+                this.partnerRef = reference;
+            } else {
+                this.partnerRef = prefix + reference;
+            }
             return this;
         }
 
